The hub address is only cleaned up by cutting trailing slashes. Anything else a person might type or paste breaks the client. Examples are a bare "host:port" with no scheme, stray spaces, or the full /events or /send URL copied from a browser. Worse, the existing stream is torn down before the address is looked at, so a bad entry drops a working connection. Such addresses should either be turned into the base form the client expects or be refused up front, leaving the current stream alone. A settings screen should also have a way to check an address without connecting.

Today setBaseUrl does its teardown first. It hands the old connect job c(null), cancels the stream call, clears call, and puts _connected and _count back to false and 0. Only then does it look at the address. All it does to the address is walk back from the end while the last character is a slash, store what is left in baseUrl, and call connect. According to the class comment, connect and send then hang /events and /send off that base. Every later request is built by gluing a path onto whatever string the person handed in.

That works only when the input already has exactly the shape the client wants: a scheme, a host, an optional port and path, and nothing after. Take "192.168.1.20:8080/events", which is a likely paste. Under the present lines it has no trailing slash, so baseUrl becomes that string unchanged. The stream request then goes to "192.168.1.20:8080/events/events?id=…". It has no scheme and a doubled path, and the request builder probably rejects it with IllegalArgumentException. That happens after the old stream has already been cancelled and the state reset. Another case is "  http://10.0.0.5:8080/  " with spaces around it. The last character is a space, so not even the slash is cut, and the stored base carries the whitespace into every URL.

The ordering is half the problem. Because the address is only read after the teardown, a typo costs the user a connection that was working. Even a null argument only fails at baseUrl.length(), after the old job and call are gone. The stored bad value then stays in baseUrl. So every later send and every restartConnection will probably trip over the same rejection again, instead of the client simply staying on the last good hub.

What I want is one place that turns raw input into the base form, or says that it cannot. setBaseUrl should consult it before touching any state. If the answer is "cannot", setBaseUrl throws IllegalArgumentException straight away, and the old stream, connectJob, call and the connected and count values stay exactly as they were. If the answer is a base string, the existing teardown and connect run unchanged on that string.

For the normalisation itself I use java.net.URI rather than more hand-written character scanning. The input is trimmed first, and an empty result is refused. If it contains no "://", I prefix "http://". This has to happen before parsing, because URI would otherwise read "host:8080" as a URI whose scheme is "host". The string is then parsed. A URISyntaxException, for example from a space inside the address, means refusal. The scheme is lower-cased and must be http or https, since both the event stream and the POST are plain HTTP requests. getHost must not be null. That last check also catches a port that is not a number: URI falls back to a registry-based authority and then reports no host.

The result is rebuilt from the scheme, getRawAuthority and getRawPath. Query and fragment are dropped, because connect and send append their own path and query after the base, and a leftover "?…" in the middle would corrupt both. The raw forms keep any percent-escapes and any user info exactly as typed. The path loses its trailing slashes. If it then ends in "/events" or "/send", ignoring case, that one segment is cut and trailing slashes are trimmed again. So "/hub/events/" becomes "/hub". The match includes the leading slash, so a path like "/myevents" is left alone. Only one suffix is cut, because a base that genuinely ends in a segment called events is unlikely, and stripping repeatedly would be more surprising than helpful.

The slash trimming moves into a small static helper, because the path now needs it twice. The old inline loop in setBaseUrl disappears, since the stored value is simply the normalised string. The two endpoint paths that may be cut go into a private constant next to the other fields. That keeps the list in one place, though the string literals in connect and send stay as they are.

I also want a settings screen to be able to ask whether an address will be accepted before committing to it. A public static check that returns normaliseBaseUrl(address) != null gives that. It treats null as simply invalid and returns false. That is different from setBaseUrl, whose contract still says the argument must not be null. Passing null there now fails inside trim with a NullPointerException, before any teardown. Before, the same exception came from length() after the teardown. The exception is the same, but the old connection now survives it.

I considered wrapping the whole of connect in a try/catch instead, and writing the failure into _error. That would keep the bad address stored and make every reconnect fail again. It also would not turn the common almost-right inputs into working ones, so fixing the input at the door is the better shape. I also left disconnect and restartConnection as they are. They never read the address text, and with only normalised strings ever reaching baseUrl, their null gate still means exactly what it did.

Nothing changes for inputs that already worked. "http://host:8080/" becomes "http://host:8080" under both versions. "https://hub.example:443/base//" becomes "https://hub.example:443/base" under both. The /events?id= and /send requests are therefore the same as before. The only visible differences for such inputs are that an upper-case scheme comes out lower-cased, and that a query or fragment, which used to yield a broken URL, is now dropped. With the new lines, the two earlier examples become "http://192.168.1.20:8080" and "http://10.0.0.5:8080". Something like "ftp://x" or "host:abc" now throws from setBaseUrl without disturbing the running stream. Under the old lines it would have been stored and would probably have failed inside connect.

There are a few edge cases I want to be deliberate about. A bracketed IPv6 literal such as "[::1]:8080" keeps its brackets through getRawAuthority, so the rebuilt base is valid. A host name containing an underscore makes URI report no host. Such names are not legal host names anyway, so refusing them up front is acceptable. An address consisting only of the scheme, "http://", has no host and is refused. The exception message quotes the input so the caller can show what was wrong.

The class comment and the doc on setBaseUrl both describe the old "trims the address" behaviour and the old note that the length is read below, and both would become false. I rewrite them to say that the address is normalised and checked before anything is torn down. The comments on connected and count still hold, because setBaseUrl still resets them through k whenever it goes on to connect. The new imports are only java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test should exercise the normaliser directly, since it is static and package-visible. It should cover: bare host and port; surrounding whitespace; trailing slashes; a pasted "/events?id=abc"; "/send" with mixed case; a nested path ending in events; an upper-case scheme; IPv6; and the refusals for empty input, a non-HTTP scheme, a non-numeric port and inner spaces. A second test should pin the ordering. It sets a good base, then calls setBaseUrl with a bad one, expects IllegalArgumentException, and checks that baseUrl and call are unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps one server-sent event stream open to a base address and posts JSON messages to that same
- * base. setBaseUrl hands the earlier connect job c(null) and the earlier stream call d(), puts the
- * connected and count values back to false and 0, trims the address and calls connect. connect
+ * base. setBaseUrl first normalises the address it is given (whitespace, a missing scheme,
+ * trailing slashes and a pasted /events or /send path) and refuses one that names no http or
+ * https host; only then does it hand the earlier connect job c(null) and the earlier stream call
+ * d(), put the connected and count values back to false and 0, store the address and call
+ * connect. A refused address leaves the running stream and all state untouched. connect
  * issues a GET on /events carrying this client's sender id and keeps the resulting source in the
  * call field. Each send method builds a JSON object tagged with a type and the sender id and
  * passes it to send, which POSTs it to /send. The baseUrl field gates all of this: while it is
@@ -32,6 +35,9 @@
 import j4.m0_2;
 import j4.y_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -62,6 +68,9 @@
     public l0_2 connectJob;
     public final z4.o_2 jsonMediaType;
     public final d_2 scope;
+
+    /** Endpoint paths a pasted address may end with; they are cut back to the base. */
+    private static final String[] ENDPOINT_SUFFIXES = {"/events", "/send"};
 
     // Listener callbacks
     public SettingsChangeHandler controlListener;
@@ -120,9 +129,17 @@
     }
 
     /**
-     * baseUrl must not be null, because its length is read below.
+     * Accepts an address as a person would type or paste it: surrounding whitespace is ignored,
+     * "http://" is assumed when no scheme is given, a query or fragment is dropped, and trailing
+     * slashes or a final /events or /send segment are cut back to the base. An address that still
+     * names no http or https host throws IllegalArgumentException before anything is torn down,
+     * so the current stream keeps running. baseUrl must not be null.
      */
     public final void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a usable hub address: " + baseUrl);
+        }
         e0_2 job = connectJob;
         if (job != null) {
             job.c(null);
@@ -138,12 +155,7 @@
         _connected.k(null, Boolean.FALSE);
         _count.k(null, 0);
 
-        // Drop trailing slashes
-        int end = baseUrl.length();
-        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
-            end--;
-        }
-        this.baseUrl = baseUrl.substring(0, end);
+        this.baseUrl = normalized;
 
         // Connect to SSE
         connect();
@@ -334,6 +346,58 @@
         }
     }
 
+    // --- Address handling ---
+
+    /**
+     * True when setBaseUrl would accept the address, so a settings screen can check input before
+     * committing to it. A null address is simply not valid here.
+     */
+    public static boolean isValidBaseUrl(String address) {
+        return address != null && normalizeBaseUrl(address) != null;
+    }
+
+    /**
+     * Returns the address in the form connect and send append their paths to, or null when it
+     * cannot be used. The address itself must not be null.
+     */
+    static String normalizeBaseUrl(String address) {
+        String url = address.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Without a scheme URI would read "host:8080" as scheme "host", so assume http first.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ((!scheme.equals("http") && !scheme.equals("https")) || uri.getHost() == null) {
+            return null;
+        }
+        String path = uri.getRawPath() == null ? "" : trimTrailingSlashes(uri.getRawPath());
+        for (String suffix : ENDPOINT_SUFFIXES) {
+            if (path.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                path = trimTrailingSlashes(path.substring(0, path.length() - suffix.length()));
+                break;
+            }
+        }
+        // Query and fragment are dropped: connect and send add their own path and query.
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
